A dialog without a header gives no sign at its top edge that the body has been scrolled, so content is cut off there without any cue. Mark that edge while content is hidden above it, and leave dialogs with a header looking as they do today.

The header is optional, but the only scroll cue at the top belongs to it. Its divider is coloured while `scrollState.canScrollBackward` is false and turns transparent when the flag becomes true, because the header's shadow takes over. When there is no header, the conditional block has no alternative, so `secondaryContent()` starts the column with nothing above it. Content scrolled out at the top then simply ends at the edge, although the footer still signals content hidden below.

I give the headerless case its own `DialogDivider`, with the colours the other way round: `dividerColor` while the body can scroll back, and `Color.Transparent` while it rests at its top. A shadow would match the header more closely, but it needs a surface to cast it, and here there is none. Copying the header's divider rule would also be wrong, since it would draw a line at rest and remove it just when it is needed. I animate the colour with `animateColorAsState` so that the line fades in instead of snapping on.

The divider stays in the layout even when it is transparent. Emitting it only while scrolled would move the body at the moment the flag changes. The cost is that every headerless dialog now reserves the divider's thickness above its body, which a caller may notice as a slight shift. The opening comment says that each edge shows either a divider or a shadow, which does not hold for a headerless top edge, so I correct it as well.

With no header and a scroll offset of 0, `canScrollBackward` is false: today nothing is drawn at the top, and the new divider is transparent. At an offset of 120 the flag is true: today there is still nothing, whereas the new divider settles on `dividerColor`. A test should pin down both states without a header, and also check that a dialog with a header still has only its one top divider.

@@ -2,9 +2,11 @@
  * Lays out a scrollable dialog as an optional header, a body and a button footer, stacked in a
  * column capped at the container scope's maximum content height. The shared ScrollState ties the
  * edges to the body. While the body can scroll back, the header shows an animated shadow and its
- * divider turns transparent. While the body can scroll forward, the footer does the same. So each
- * edge shows either a divider or a shadow, never both. The caller must attach this same
- * ScrollState to the body's scrolling, or these flags never change.
+ * divider turns transparent. While the body can scroll forward, the footer does the same. So the
+ * header and footer each show either a divider or a shadow, never both. Without a header, the top
+ * edge has no shadow: a divider fades in there while the body can scroll back, and is transparent
+ * otherwise. The caller must attach this same ScrollState to the body's scrolling, or these flags
+ * never change.
  */
 package app.ui.components
 
@@ -58,6 +60,14 @@
         DialogDivider(
           color = if (scrollState.canScrollBackward) Color.Transparent else LocalDialogColors.current.dialog.dividerColor
         )
+      } else {
+        // Without a header there is nothing to cast a shadow, so a divider alone marks the top edge
+        // once content has scrolled out of sight. It stays in the layout while transparent, so the
+        // body does not shift when the color changes.
+        val topDividerColor = animateColorAsState(
+          if (scrollState.canScrollBackward) LocalDialogColors.current.dialog.dividerColor else Color.Transparent
+        )
+        DialogDivider(color = topDividerColor.value)
       }
       
       // Actual Body
